A reply's number list can hold entries with no number in them, because an empty Item, or a child element with another name, still produces an entry. Anyone who wants the numbers to offer the user has to unwrap and filter that list themselves. The response should be able to hand over just the real numbers, in reply order, while the existing list stays exactly as it is for current users.

The parse loop sets requiredData.item only when the child element has a first child and is named Item, yet dataLists.add(requiredData) sits after that condition and runs either way. So dataLists is really a list of child elements, not a list of numbers. An entry that fails the condition keeps whatever item value it was constructed with, probably null or empty. Even when the condition holds, the value is taken raw from the first child, so line breaks or spaces around a number in the XML come along with it.

The obvious fix would be to move the add inside the condition, but that changes what existing code receives. Two supercall callbacks copy dataLists straight into shared state, and I don't know whether anything behind them relies on the size or position of entries. Leaving the list alone and adding a separate accessor, getPhoneNumbers, is the compatible route. It belongs on the response because the response is what creates the blank entries, and each consumer would otherwise have to repeat the same filter.

I prefer to compute the result from dataLists on each call over filling a second field during parsing. A second field would need its own reset and could drift from dataLists, which is public and can be reassigned. Building a fresh ArrayList also means a caller can sort or trim its copy without disturbing the parsed entries. The cost is one short pass over the list.

Take an Items element holding <Item>13300000001</Item>, <Item/> and <Other>x</Other>. Today dataLists gets three entries and only the first has its item set from the reply; that remains so. The new method returns a list with the single string "13300000001". With an Item whose text is a space, 13300000002 and another space, dataLists still carries the spaces, while the new method gives "13300000002". An Item containing only spaces is left out altogether, since nothing remains after trimming. If no entry qualifies, the result is an empty list and never null, so callers can loop over it directly.

Both null and empty have to be handled, because a first child that is itself an element has a null node value, and that null is assigned to item. I keep duplicates and the order of the reply: the server's ordering may mean something, and dropping repeats is not this method's decision. The comment in the loop should also point to the new method, since that is where a reader learns that blank entries exist. A test should pin down the mixed example above, checking both that dataLists still has three entries and that the new list has one, plus the padded number, the spaces-only Item and a response with no entries at all.

@@ -102,7 +102,8 @@
 							if (node != null
 									&& "Item".equals(childElement.getNodeName())) {
 								// The first child's value is used, so <Item>a</Item> gives "a". An
-								// empty <Item/> leaves item unset but is still added.
+								// empty <Item/> leaves item unset but is still added;
+								// getPhoneNumbers() skips such entries.
 								requiredData.item = node.getNodeValue();
 							}
 							dataLists.add(requiredData);
@@ -125,6 +126,30 @@
 		return ret;
 	}
 
+	/**
+	 * 获取可用的号码列表
+	 * 
+	 * 按返回顺序取出dataLists中的号码，去掉首尾空白，并跳过没有号码的Item。
+	 * dataLists本身不会被修改。
+	 * 
+	 * @return 号码列表，没有可用号码时返回空列表
+	 */
+	public List<String> getPhoneNumbers() {
+		// A new list is built on every call, so callers may change the result freely.
+		List<String> phoneNumbers = new ArrayList<String>();
+		for (GetVirtualNoItem data : dataLists) {
+			// item has no value for an empty <Item/> or a child with another name.
+			if (data.item == null) {
+				continue;
+			}
+			String phoneNumber = data.item.trim();
+			if (phoneNumber.length() > 0) {
+				phoneNumbers.add(phoneNumber);
+			}
+		}
+		return phoneNumbers;
+	}
+
 	@Override
 	public String toString() {
 		return "GetVirtualNoResponse [phoneCount=" + phoneCount + ", isPalm="
